A brief whose payload carries scriptType but leaves it blank (empty or only spaces) keeps that blank value. Only a scriptType that is missing altogether gets the spokesperson default. Screens that format the script type or show the purpose then get nothing useful. A type padded with spaces, such as "spokesperson ", does not match the plain key. Purpose and script text made only of whitespace show as blank chips instead of empty values.

Present-but-blank fields should behave like absent ones, and a script type should be stored without surrounding whitespace. Equal briefs should then compare and hash alike.

The mask constructor is the path BriefSerializer uses. It passes the seen-field mask along with the decoded values. Bit 1 is category, 2 is brand, 32 is usage and 64 is startsOn, and these are required through the check against 99. For the three optional fields, the constructor tests one bit each. When bit 4 is clear, purpose becomes "". When bit 8 is clear, scriptType becomes "spokesperson". When bit 16 is clear, scriptText becomes "". When a bit is set, the incoming value is stored exactly as it arrived.

That difference is where the problem lies. The defaults express what a missing purpose, type or script means to the app. But a field that is present and blank means the same thing and gets none of that treatment. For example, mask 127 with scriptType "" stores "". Elsewhere in the program, DealFormat.formatType(brief.scriptType) formats that value and has nothing to format. A spokesperson brief that arrives as "spokesperson " with a trailing space is also stored padded. Any lookup keyed on the plain word then misses it. purpose with value "   " is stored as three spaces, and the print card puts it straight into a chip, which shows an empty-looking chip instead of no purpose.

Equality suffers in a quieter way. equals compares all seven fields with Intrinsics.areEqual, and hashCode folds the same fields. Two briefs that mean the same thing can still differ. One may have omitted scriptType and got "spokesperson", while the other sent "spokesperson " with a trailing space. Campaign folds brief.hashCode() into its own hash, so the mismatch spreads to campaigns as well.

I want to fix this where values enter the object: the optional-field branches of the constructor. Fixing it at each display site is the wrong place. The print card and the deal components would each need the same checks, and equality would still see the raw values. Normalising in the constructor keeps the fields final and consistent, and equals and hashCode stay untouched. They compare and fold whatever the constructor stored, so they stay in agreement with each other automatically.

For scriptType the rule is to trim, and to use the default if nothing is left. scriptType is a key rather than prose, so surrounding whitespace carries no meaning. I do not change its case, because nothing here says how the keys are spelled beyond the lowercase default. Lowercasing would be a guess about the server's vocabulary. For purpose and scriptText I only collapse whitespace-only values to "", matching their absent default. Any non-blank text is kept exactly as sent, including its own leading or trailing spaces, because that is user-facing content and should not be reshaped here.

The literal "spokesperson" is now needed both in the absent branch and in the blank fallback. I pull it into a private static constant so the two cannot drift apart. A static field is not part of the serialized shape, so the descriptor and wire format stay the same. The two small normalising routines become private static helpers next to the constructor. Both stay private, so nothing outside the class gains a new name to depend on.

There are a few edge cases. The required fields are deliberately left alone: category, brand, usage and startsOn still pass through untouched, and the missing-field exception for a mask lacking any of the bits in 99 is unchanged. Null is not a value the serializer produces for a present string. Still, the constructor is public, and I do not want to add a new exception path. So a null passed with its bit set is returned as it is, exactly as it is stored today, rather than trimmed. A value that is already clean, such as "spokesperson" with bit 8 set or a real purpose with bit 4 set, is stored unchanged, so ordinary payloads behave exactly as before. Because trim only removes characters up to and including the space character, a type like "\tspokesperson\n" also comes out as "spokesperson".

Here are concrete values. With mask 127, scriptType "" and purpose "   ", the current constructor stores scriptType "" and purpose "   ". The new constructor stores "spokesperson" and "". With mask 127 and scriptType "spokesperson ", the current code stores the padded string, so the result is not equal to a brief decoded with mask 119 (scriptType absent). The new code stores "spokesperson", so the two briefs are equal and hash the same. With mask 99, nothing changes: purpose and scriptText are "", and scriptType is "spokesperson", now read from the constant.

Two comments need updating so they stay true. The class header says the constructor fills defaults for the other three fields, and it should also say that blank values get the same defaults. The constructor's javadoc describes only the exact-99 case, so I extend it to cover present-but-blank values and the trimming of scriptType. The hashCode comment remains accurate.

A test should pin down several cases. Mask 127 with blank purpose, scriptType and scriptText yields "", "spokesperson" and "". A padded scriptType is trimmed. A non-blank purpose with inner and outer spaces is kept exactly. A brief with scriptType absent equals one with scriptType "  " and has the same hashCode. Mask 99 still produces the documented defaults, and a mask missing bit 64 still raises the missing-field exception.

@@ -2,7 +2,7 @@
  * Holds a serializable brief made of category, brand, purpose, script type, script text, usage and
  * start, with value equality, hashing and a readable form over all seven fields. Its mask
  * constructor takes a presence mask with one bit per field, requires four of the fields and fills
- * defaults for the other three.
+ * defaults for the other three, also when they are present but blank.
  */
 package app.model;
 
@@ -23,11 +23,14 @@
     public final Usage usage;
     public static final ScreenItem Companion = new ScreenItem();
 
+    private static final String DEFAULT_SCRIPT_TYPE = "spokesperson";
+
     /**
      * Bit 1 is category, 2 brand, 4 purpose, 8 scriptType, 16 scriptText, 32 usage and 64
      * startsOn; 99 is 1+2+32+64, so those four bits must all be set or a missing-field exception
      * is raised. With mask exactly 99, purpose and scriptText become empty and scriptType becomes
-     * spokesperson.
+     * spokesperson. A present purpose or scriptText holding only whitespace also becomes empty, and
+     * a present scriptType is trimmed and becomes spokesperson when nothing is left.
      */
     public Brief(int i, String category, String brand, String purpose, String scriptType, String scriptText, Usage usage, String startsOn) {
         if (99 != (i & 99)) {
@@ -39,20 +42,46 @@
         if ((i & 4) == 0) {
             this.purpose = "";
         } else {
-            this.purpose = purpose;
+            this.purpose = blankToEmpty(purpose);
         }
         if ((i & 8) == 0) {
-            this.scriptType = "spokesperson";
+            this.scriptType = DEFAULT_SCRIPT_TYPE;
         } else {
-            this.scriptType = scriptType;
+            this.scriptType = normalizeScriptType(scriptType);
         }
         if ((i & 16) == 0) {
             this.scriptText = "";
         } else {
-            this.scriptText = scriptText;
+            this.scriptText = blankToEmpty(scriptText);
         }
         this.usage = usage;
         this.startsOn = startsOn;
+    }
+
+    /**
+     * Returns the value unchanged unless it holds only whitespace, in which case it is treated
+     * like an absent field and becomes empty.
+     */
+    private static String blankToEmpty(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Trims a present script type and falls back to the spokesperson default when nothing is left,
+     * so a blank type behaves like a missing one.
+     */
+    private static String normalizeScriptType(String scriptType) {
+        if (scriptType == null) {
+            return scriptType;
+        }
+        String trimmed = scriptType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SCRIPT_TYPE;
+        }
+        return trimmed;
     }
 
     @Override
